When a test gets stuck, the shared helpers give almost nothing to go on. A wait that never succeeds fails with just "timed out waiting". That message does not say which wait failed, how long it ran or how often it checked. It also says nothing about what the background threads were doing. A missing sample apk fails with only a relative path, so it is unclear which working directory it was resolved against. Failures from these helpers should explain themselves, so a broken test can be diagnosed from the failure message alone.

The helper class does two things that often end a failing test. `idleUntil` pumps the main looper until a condition holds or the 30-second deadline passes. `installApp` copies a sample apk into a temp directory and registers it with the shadow package manager. Both fail with very little information today. The timeout in `idleUntil` throws `AssertionError("timed out waiting")` with nothing else attached. `installApp` lets `Files.copy` throw whatever it throws when the source is missing.

The timeout is the bigger gap. Several tests wait on quite different things: an adapter count reaching one, a status line changing, a splash screen moving on, cache entries leaving a checking state. Some test methods probably wait more than once. When one of these waits never succeeds, the message cannot tell which wait it was. It also cannot tell whether the loop idled the looper hundreds of times or only once, or whether a background thread is blocked somewhere. The reason for a timeout is usually a background thread that hangs or has died. So the most useful thing to report is the live threads with their states and top stack frames, taken at the moment the deadline passes.

I want a way for callers to name what they wait for, without breaking the existing one-argument calls. I will add an overload that takes a description string first. The one-argument `idleUntil(BooleanSupplier)` stays and delegates with the description "condition". The two overloads differ in arity, so lambdas stay unambiguous and every current call compiles unchanged. Tests can move to the named form gradually.

Before the loop I record the start time, and inside it I count idle passes. The timeout message then reads "timed out waiting for <description> after <elapsed> ms and <passes> idle passes", followed by a thread dump. The message still begins with "timed out waiting", so anything that matches on that prefix keeps working. The deadline, the 20 ms sleep and the order of idle, check and deadline test stay exactly as they are. Only the failure text grows.

For the thread dump I use `Thread.getAllStackTraces()` from the standard library. I skip the current thread, because the test thread is obviously sitting in `idleUntil`. I also skip threads with empty stacks, which carry no information. For each remaining thread I print its name, whether it is a daemon, its state, and up to three top frames. That is enough to see a worker parked on a lock or stuck in I/O without flooding the output. I deliberately do not filter by daemon status. Executor threads in the app under test may well be daemons, and they are exactly the ones of interest. The JVM's own housekeeping threads will appear, which is an acceptable amount of noise. The dump is only built when the deadline has already passed, so it costs nothing on the normal path.

The interrupted branch currently wraps the exception with no message. I give it "interrupted while waiting for <description>" and keep the cause. It stays an `AssertionError` as before. I do not re-set the interrupt flag, because that would change behaviour beyond diagnostics.

For `installApp`, `sample` builds a relative path under "stubs/apps/". The comment there notes that it resolves against the working directory. If a test runs from a different directory, `Files.copy` throws a `NoSuchFileException` naming only "stubs/apps/notes.apk". That does not say where the JVM actually looked. I check `apk.exists()` before doing anything else. If the file is missing, I throw a `NoSuchFileException` whose file is the absolute path and whose reason names the working directory from `user.dir`. The exception type is the same one `Files.copy` throws today, so callers that declare or catch `IOException` see no difference in kind. Doing the check before `createTempDirectory` also avoids leaving an empty temp directory behind for a file that does not exist. I use `exists()` rather than `isFile()` on purpose, so the set of inputs that fail does not change. The null-apk path with an explicit size is untouched.

Two examples. Suppose a test calls `TestSupport.sample("missing.apk")` and passes it to `installApp`. Today the failure is a `NoSuchFileException` for "stubs/apps/missing.apk". Afterwards it is a `NoSuchFileException` for the absolute path, with a reason such as "apk to install is missing (working directory /home/build/project)". Now suppose an adapter count never reaches one. The existing call `idleUntil(() -> list.getAdapter().getCount() == 1)` fails today with "timed out waiting". Afterwards the message is "timed out waiting for condition after" some figure just over 30000 ms and some number of idle passes, followed by lines like "  pool-1-thread-1 (daemon=false, WAITING)" and their top frames. A caller that writes `idleUntil("one app listed", ...)` gets that phrase in place of "condition".

The two new imports are `NoSuchFileException` and `Map`, for iterating the stack-trace map. Both go in the existing java import group in order. The file header comment and the `idleUntil` comments stay accurate. I extend the javadoc so the new overload explains why the description exists. A test of this helper should pin down that a never-true condition with a short description produces a message that starts with "timed out waiting for" and contains that description. Waiting 30 seconds in a unit test is costly, though, so that is probably better checked by hand than in the suite.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,13 @@
     /** Installs a non-system app whose apk is a copy of the given file (or of size bytes). */
     public static File installApp(String packageName, String label, File apk, long size)
             throws IOException {
+        if (apk != null && !apk.exists()) {
+            // sample() paths are relative, so report the absolute path and the working directory
+            // they resolved against rather than the bare relative path Files.copy would name.
+            throw new NoSuchFileException(apk.getAbsolutePath(), null,
+                    "apk to install is missing (working directory "
+                            + System.getProperty("user.dir") + ")");
+        }
         // A fresh temp directory per call keeps the copy's path new, so Files.copy never meets an
         // existing target, which would make it throw.
         File dir = Files.createTempDirectory("apps").toFile();
@@ -74,22 +83,55 @@
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Same as {@link #idleUntil(BooleanSupplier)}, but names what is awaited so that a timeout
+     * says which wait failed; the failure also lists the live threads and their top frames.
+     */
+    public static void idleUntil(String description, BooleanSupplier condition) {
         // The deadline is 30 seconds. The condition is checked after each idle pass, and the 20 ms
         // sleep gives background threads time between passes.
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + description + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + passes
+                        + " idle passes; live threads:" + describeThreads());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + description, e);
             }
         }
     }
+
+    /** Lists the live threads other than the caller, with their state and top three frames. */
+    private static String describeThreads() {
+        StringBuilder out = new StringBuilder();
+        Thread current = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] frames = entry.getValue();
+            if (thread == current || frames.length == 0) {
+                continue;
+            }
+            out.append("\n  ").append(thread.getName())
+                    .append(" (daemon=").append(thread.isDaemon())
+                    .append(", ").append(thread.getState()).append(')');
+            for (int i = 0; i < Math.min(3, frames.length); i++) {
+                out.append("\n      at ").append(frames[i]);
+            }
+        }
+        return out.toString();
+    }
 }
